The list view called an expandable layout cannot actually expand or collapse. It puts a header and a content area on screen, but the content is always shown and tapping the header does nothing. Callers have no way to ask whether the section is open, to open or close it from code, or to hear when the user changes it. The open or closed state is also lost when the activity is recreated. Tapping the header should show and hide the content, code should be able to read and set the state and be told when it changes, and the state should survive recreation.

Today `initLayout` inflates the two layouts named by the attributes. It wraps each one in MATCH_PARENT layout params, adds the header view to `headerLayout` and the content view to `contentLayout`, and then recycles the TypedArray. The only thing it ever does with visibility is `contentView.setVisibility(View.VISIBLE)`. There is a `private boolean expanded = true;` field, but nothing reads or writes it. The class name and that unused field both promise a collapsible section, yet nothing in the code changes what is shown. The getters hand out the inflated roots and nothing more.

The gap is simple. The state exists as a field, but nothing drives it and nothing reacts to it. I want `expanded` to become the single source of truth. A tap on the header should flip it. Code should be able to read it and set it. Every change should be reflected on screen and reported to whoever cares.

For the visual side I hide the slot `contentLayout` instead of the inflated `contentView`. Setting the slot to GONE removes it from the LinearLayout's measurement, so the section shrinks to just the header. Toggling the inner view would leave the slot behind, and how much room an empty RelativeLayout keeps depends on its own size in the container XML, which is probably wrap_content but not certain. The existing `contentView.setVisibility(View.VISIBLE)` line stays as it is. The inner view is always visible, and only its slot comes and goes.

The tap target is `headerLayout`. The handle view fills it at MATCH_PARENT. A plain inflated ViewGroup is not clickable, so touches on it fall through to the clickable parent. That lets the whole header area toggle without my touching whatever the caller wires into `getHandleView()`. If a caller puts a clickable child in the handle, that child keeps its own clicks, which is the behaviour they would expect. I register the listener after both views are added, so it sits inside the non-edit-mode branch. The editor preview never gets the listener, which is harmless. After registering it I apply the current `expanded` value to `contentLayout` once, so the first layout pass matches the field.

All state changes go through one private method, `updateExpanded(boolean, boolean)`. It does nothing when the requested state equals the current one, so redundant calls neither touch visibility nor fire callbacks. Otherwise it stores the value, sets `contentLayout` to VISIBLE or GONE, and notifies the listener when asked to. The public surface is `isExpanded()`, `setExpanded(boolean)` and `toggle()`, plus a setter for a small nested `OnExpandStateChangeListener` interface that receives the layout and the new state. I considered offering separate expand and collapse methods. `setExpanded(true/false)` already says the same thing, so I keep the API smaller.

Persisting the state is the other half. Without it, a collapsed section springs open again after rotation, because `expanded` starts at true. I override `onSaveInstanceState` to return a Bundle that holds the superclass state under one key and the boolean under another. `onRestoreInstanceState` unwraps that Bundle, passes the inner parcelable to super, and applies the saved flag without notifying. A restore is not a user action, and firing the listener mid-restore could surprise callers who set up their own state during creation. A state object that is not a Bundle goes straight to super. As with any View, this only happens when the layout has an id, which is the usual case for views declared in XML.

I deliberately leave the attribute checks and the edit-mode early return alone. A default-state attribute would be nice, but it needs a new entry in the styleable declaration outside this class, so the field's existing default of true stays the initial state. The comment before the edit-mode return is still accurate: views are not added and the array is not recycled in the preview. `defaultIndex` stays untouched too.

Here is an example. A section inflates normally and the user taps the header once. Under the present lines nothing happens: `expanded` stays true and the content stays visible. Under the new lines `expanded` becomes false, `contentLayout` becomes GONE, and the listener receives false. A second tap gives true, VISIBLE, and a callback with true. Calling `setExpanded(true)` on an already open section is a no-op with no callback. If the section is collapsed and the activity is recreated, the saved Bundle carries false, so after restore `contentLayout` is GONE and no callback fires.

A test should check the following. A header click flips `isExpanded()` and the slot's visibility. Repeated `setExpanded` with the same value produces no callback. The listener gets the layout instance and the new value. A save and restore round trip of a collapsed layout comes back collapsed, and a foreign Parcelable passed to restore falls through to super.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 	private RelativeLayout contentLayout;
 	private RelativeLayout headerLayout;
 
+	private static final String STATE_SUPER = "hq_expandable_super";
+	private static final String STATE_EXPANDED = "hq_expandable_expanded";
+
 	private boolean expanded = true;
+	private OnExpandStateChangeListener expandStateChangeListener;
 
 	private int handleViewId = 0;
 	private int contentViewId = 0;
@@ -34,6 +40,26 @@
 		super(context, attrs);
 		this.context = context;
 		initLayout(attrs);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, expanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restoring is not a user action, so the listener is not notified.
+			updateExpanded(bundle.getBoolean(STATE_EXPANDED, true), false);
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	private void initLayout(AttributeSet attrs) {
@@ -72,6 +98,15 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		contentLayout.addView(contentView);
 		typedArray.recycle();
+
+		// Tapping anywhere on the header shows or hides the content slot.
+		headerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle();
+			}
+		});
+		contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	public ViewGroup getHandleView() {
@@ -81,4 +116,33 @@
 	public ViewGroup getContentView() {
 		return contentView;
 	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expand) {
+		updateExpanded(expand, true);
+	}
+
+	public void toggle() {
+		setExpanded(!expanded);
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandStateChangeListener = listener;
+	}
+
+	private void updateExpanded(boolean expand, boolean notify) {
+		if (expanded == expand)
+			return;
+		expanded = expand;
+		contentLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+		if (notify && expandStateChangeListener != null)
+			expandStateChangeListener.onExpandStateChanged(this, expand);
+	}
+
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(HQListExpandableLayout layout, boolean expanded);
+	}
 }
